The address picker always opens on the first province and that province's first city. A user who already has an address saved on their profile has to scroll through both wheels to find it again, even if they only want to change the city. If they open the picker and confirm straight away, the first province and city in the list replace their saved address.

The picker should be able to open on a given province and city. An unknown province should fall back to the first entry, and an unknown city to the chosen province's first city.

Today getDataPick fills the province wheel from mProvinces and builds the city wheel from mAreaMap.get(mProvinces[0]). It then calls setCurrentItem(0) on both wheels. Nothing public can move the wheels after construction. The only way the selection changes is the user dragging a wheel, and dragging the province wheel triggers the scrollListener. Its onScrollingStarted snaps the city wheel to 0, and its onScrollingFinished rebuilds the city adapter for the newly centered province. The confirm handler then reads both current indexes and turns them back into strings through mProvinces and mAreaMap.

So the picker has no memory of what the user already has. A concrete case: take a province list of three entries where the saved province is the third, mProvinces[2], and the saved city is the fourth entry of that province's array. Today the popup opens with index 0 on both wheels. Pressing confirm right away reports mProvinces[0] and mAreaMap.get(mProvinces[0])[0], which silently replaces the user's saved address. What I want instead is for the caller to pass the saved strings before showing the popup. The province wheel should then sit at index 2, the city wheel should show mProvinces[2]'s cities, and it should sit at index 3. An immediate confirm would then hand back exactly what was passed in.

The caller creates the popup with an AreaBean and a callback, then calls showPopupWindow. It probably knows the current province and city as plain strings from the profile, not as indexes. So the new public entry point takes two strings. It resolves them against mProvinces and the chosen province's array in mAreaMap. This matches the class's own contract: the confirm handler already treats the strings as the source of truth, and the field comment on mAreaMap requires keys to be the exact strings in mProvinces.

I could add a constructor overload that takes the initial province and city. I prefer a separate method. It leaves the existing constructor and its call sites untouched. It also lets a caller reposition a popup instance it keeps around, since showPopupWindow toggles the same instance rather than building a new one. The constructor path stays exactly as it is: both wheels at 0, the city adapter built for province 0.

Moving the province wheel in code raises one issue. The city adapter is rebuilt only in onScrollingFinished, which is a scrolling listener. A plain setCurrentItem on the wheel probably does not fire scrolling callbacks, only change callbacks, and nothing here registers a change listener. So after selecting a province programmatically, the city wheel would still show province 0's cities, and the confirm handler would index the new province's array with a city position meant for the old list. To avoid that, I pull the "build a city adapter for province i and set it" step into one private helper. getDataPick uses it with 0, onScrollingFinished uses it with the current province index, and the new method uses it with the resolved index. The three places cannot drift apart. Behaviour for getDataPick and the scroll listener is unchanged, because the helper performs the same two calls they made inline.

The ordering inside the new method matters. It sets the province wheel first, then rebuilds the city adapter for that province, and only then looks up and sets the city index. Setting the city index before the adapter swap would set an index against the wrong list. The lookup for the city uses mAreaMap.get(mProvinces[provinceIndex]), the same expression the confirm handler uses, so a position found here is a position the confirm handler reads back correctly.

Edge cases come from the lookups. A null or unknown province must not leave the wheels in a half-moved state. The index search returns -1, and I map that to 0, so the picker behaves exactly as it does today. A null or unknown city, or a city that belongs to a different province, likewise maps to 0 within the chosen province's list. The search helper also treats a null array as "not found". That way a province missing from mAreaMap does not crash the lookup itself, though the adapter and confirm paths would already struggle with such data today. The search compares with value.equals(values[i]) after a null check on value, so null entries in the arrays are tolerated. mProvinces still needs at least one entry, as the existing comment in getDataPick states, because the fallback index 0 reads it.

The comment in getDataPick says both wheels start at index 0, matching the city adapter built for province 0. That stays true at construction time, since the new method only runs when a caller asks for it. The comment on onScrollingFinished also stays accurate, because the helper rebuilds from the centered province exactly as before. The class header describes the constructor flow, and that flow is unchanged.

A test should pin down a few cases. Calling the method with the third province and the fourth of its cities leaves the province wheel at 2 and the city wheel at 3. Confirming right after that delivers those same two strings to getAreaCallBackData. An unknown province yields index 0 on both wheels, and an unknown city under a known province yields that province's index with city 0. One more case checks that dragging the province wheel after a programmatic selection still resets and rebuilds the city wheel as it does now. The existing test that waits for the popup to be showing is unaffected, since construction and showPopupWindow behave exactly as they do today.

@@ -92,8 +92,7 @@
         mProvinceView.addScrollingListener(scrollListener);
         // The city wheel starts on the first province's cities, so mProvinces needs at least one
         // entry or the index 0 read fails.
-        ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<String>(mContext, mAreaMap.get(mProvinces[0]));
-        mCityView.setViewAdapter(cityAdapter);
+        updateCityAdapter(0);
         mCityView.setCyclic(false);
         mCityView.addScrollingListener(cityscrollListener);
 
@@ -103,6 +102,14 @@
         // Both wheels start at index 0, which matches the city adapter built above for province 0.
         mProvinceView.setCurrentItem(0);
         mCityView.setCurrentItem(0);
+    }
+
+    /**
+     * Rebuilds the city wheel from the cities of the province at provinceIndex in mProvinces.
+     */
+    private void updateCityAdapter(int provinceIndex) {
+        ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<String>(mContext, mAreaMap.get(mProvinces[provinceIndex]));
+        mCityView.setViewAdapter(cityAdapter);
     }
 
     /**
@@ -115,6 +122,28 @@
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Moves both wheels to the given province and city so the picker opens on an existing
+     * address. A province that is not in mProvinces selects the first province, and a city that is
+     * not in the chosen province's list selects that province's first city.
+     */
+    public void setSelectedArea(String province, String city) {
+        int provinceIndex = indexOf(mProvinces, province);
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+        }
+        mProvinceView.setCurrentItem(provinceIndex);
+        // Setting the item in code does not go through scrollListener, so the city wheel is
+        // rebuilt here before its index is chosen.
+        updateCityAdapter(provinceIndex);
+
+        int cityIndex = indexOf(mAreaMap.get(mProvinces[provinceIndex]), city);
+        if (cityIndex < 0) {
+            cityIndex = 0;
+        }
+        mCityView.setCurrentItem(cityIndex);
     }
 
     @Override
@@ -145,8 +174,7 @@
 
             // Once the province wheel stops, the city adapter is rebuilt from the newly centered
             // province's list.
-            ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<String>(mContext, mAreaMap.get(mProvinces[mProvinceView.getCurrentItem()]));
-            mCityView.setViewAdapter(cityAdapter);
+            updateCityAdapter(mProvinceView.getCurrentItem());
         }
     };
 
@@ -167,4 +195,19 @@
 
     };
 
+    /**
+     * Returns the position of value in values, or -1 when either is null or value is absent.
+     */
+    private static int indexOf(String[] values, String value) {
+        if (values == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
